The save routine repeats the same saturation, hue and blur chain four times, once per layer, with only the stored field names changing. That makes the fixed render order easy to break in one branch without noticing. The saving code should state the per-layer render once. Saved files must stay exactly as they are now, including the order and the stored values each layer uses.

Inside SaveLayersTask.doInBackground, each of the branches for i equal to 0, 1, 2 and 3 creates its own alias of the outer activity (cctWlBgEditingActivity through cctWlBgEditingActivity4). Each then nests the same three calls: adjustSaturation with the layer's mSaturation field divided by 256.0f, then hueRotate with the layer's progressValue field cast to float, then blurImage with scale 1.0f and the layer's blurredLevel field. Only the array index and the three field suffixes differ. The comment on the first branch says this order has to match the preview, but the code repeats the order four times and never states it in one place. A later change to the chain, such as a different scale or an extra step, would have to be copied into all four branches by hand.

I will give the activity a single method that takes a source bitmap plus the three stored integers and returns the finished render. It does the division by 256.0f, the float cast for the hue and the fixed 1.0f scale. The save loop keeps its if/else chain but shrinks to one call per branch. The calls go through the task's existing activity field rather than a fresh local alias, which removes the four alias variables. I am keeping the branches instead of indexing the fields by i because the settings live in separate named fields, and turning them into arrays would change the public fields that the seekbar listeners, applyLayerEffects and loadLayerSettings all read and write.

PreviewTask also follows this order, but it stores the unblurred intermediate in originalBitmap between the hue and blur steps so that BluringTask can blur again later without redoing the colours. The combined method would hide that intermediate, so PreviewTask stays as it is. applyLayerEffects never blurs, so it stays too.

Behaviour has to stay identical. bmp still starts as null and stays null for any i of 4 or more, so the existing compress and recycle handling meets exactly what it meets today. The shortcuts in the helpers still hold: at hue 0 hueRotate returns its input, and at radius 0 blurImage returns its input. For example, layer 1 with mSaturation1 = 512, progressValue1 = 90 and blurredLevel1 = 0 gives a saturation factor of 2.0, then a 90 degree rotation, and the blur step returns that rotated bitmap unchanged. That is the same result as before. Layer 0 with the defaults 256, 0 and 0 gives a factor of 1.0 and a fresh copy from adjustSaturation, which both later steps return as is, again as before.

A test should save a wallpaper with distinct settings on each of three layers and compare the written MyBitmap_i.png files pixel for pixel against output from the current code. That confirms each branch still reads its own layer's fields and that the render order is unchanged.

@@ -182,21 +182,16 @@
             // Only indexes 0 to 3 have a render branch and stored settings.
             for (int i = 0; i < TAppCustomizeParallaxWallActivity.this.bitmapArray.length; i++) {
                 Bitmap bmp = null;
+                // Each layer is rendered from its stored fields, so it keeps its own values, not
+                // the seekbars' current ones. renderLayer uses the preview's order.
                 if (i == 0) {
-                    TAppCustomizeParallaxWallActivity cctWlBgEditingActivity = TAppCustomizeParallaxWallActivity.this;
-                    // Same order as the preview (saturation, hue, blur), so the saved file matches
-                    // what was shown. It uses the stored fields, so each layer keeps its own
-                    // values, not the seekbars' current ones.
-                    bmp = cctWlBgEditingActivity.blurImage(cctWlBgEditingActivity.hueRotate(cctWlBgEditingActivity.adjustSaturation(TAppCustomizeParallaxWallActivity.this.bitmapArray[0], (TAppCustomizeParallaxWallActivity.this.mSaturation0 / 256.0f)), (float) TAppCustomizeParallaxWallActivity.this.progressValue0), 1.0f, TAppCustomizeParallaxWallActivity.this.blurredLevel0);
+                    bmp = activity.renderLayer(activity.bitmapArray[0], activity.mSaturation0, activity.progressValue0, activity.blurredLevel0);
                 } else if (i == 1) {
-                    TAppCustomizeParallaxWallActivity cctWlBgEditingActivity2 = TAppCustomizeParallaxWallActivity.this;
-                    bmp = cctWlBgEditingActivity2.blurImage(cctWlBgEditingActivity2.hueRotate(cctWlBgEditingActivity2.adjustSaturation(TAppCustomizeParallaxWallActivity.this.bitmapArray[1], (TAppCustomizeParallaxWallActivity.this.mSaturation1 / 256.0f)), (float) TAppCustomizeParallaxWallActivity.this.progressValue1), 1.0f, TAppCustomizeParallaxWallActivity.this.blurredLevel1);
+                    bmp = activity.renderLayer(activity.bitmapArray[1], activity.mSaturation1, activity.progressValue1, activity.blurredLevel1);
                 } else if (i == 2) {
-                    TAppCustomizeParallaxWallActivity cctWlBgEditingActivity3 = TAppCustomizeParallaxWallActivity.this;
-                    bmp = cctWlBgEditingActivity3.blurImage(cctWlBgEditingActivity3.hueRotate(cctWlBgEditingActivity3.adjustSaturation(TAppCustomizeParallaxWallActivity.this.bitmapArray[2], (TAppCustomizeParallaxWallActivity.this.mSaturation2 / 256.0f)), (float) TAppCustomizeParallaxWallActivity.this.progressValue2), 1.0f, TAppCustomizeParallaxWallActivity.this.blurredLevel2);
+                    bmp = activity.renderLayer(activity.bitmapArray[2], activity.mSaturation2, activity.progressValue2, activity.blurredLevel2);
                 } else if (i == 3) {
-                    TAppCustomizeParallaxWallActivity cctWlBgEditingActivity4 = TAppCustomizeParallaxWallActivity.this;
-                    bmp = cctWlBgEditingActivity4.blurImage(cctWlBgEditingActivity4.hueRotate(cctWlBgEditingActivity4.adjustSaturation(TAppCustomizeParallaxWallActivity.this.bitmapArray[3], (TAppCustomizeParallaxWallActivity.this.mSaturation3 / 256.0f)), (float) TAppCustomizeParallaxWallActivity.this.progressValue3), 1.0f, TAppCustomizeParallaxWallActivity.this.blurredLevel3);
+                    bmp = activity.renderLayer(activity.bitmapArray[3], activity.mSaturation3, activity.progressValue3, activity.blurredLevel3);
                 }
                 // Resolves the app's external files directory with the data directory's absolute
                 // path as the subpath. The result is the same on every pass, so after the loop
@@ -245,6 +240,14 @@
             System.gc();
             new Handler().postDelayed(new LiveWallpaperLauncher(this), 1000);
         }
+    }
+
+    /**
+     * Renders one layer from stored settings in the same order as the preview: saturation
+     * (progress / 256), then hue rotation in degrees, then blur at scale 1.0 with the given radius.
+     */
+    public Bitmap renderLayer(Bitmap layer, int saturation, int hue, int blur) {
+        return blurImage(hueRotate(adjustSaturation(layer, (saturation / 256.0f)), (float) hue), 1.0f, blur);
     }
 
     /**
